`EvtaVioTotals` cannot say whether a total was really zero or was simply absent from the response, because both read as `BigDecimal.ZERO`. A screen can therefore show an amount that the server never gave. Let callers ask, for each of the three totals, whether it was reported, and let code that builds the object leave a total out. A JSON `null` should count as not reported instead of failing. The existing getters must keep returning zero for a missing total. Parsing must also work from the body's opening object, as documented, where it now fails on the first total.

The parser starts each of its three totals at `BigDecimal.ZERO` and overwrites a total only when its key turns up. The result then holds three plain `BigDecimal` values, so the fact that a key was missing is lost before the object even exists. `EvtaVioPresenter2` receives an `EvtaVioTotals` in `onStatisticsUpdated`, and `EvtaVioView` takes one in `setBetFilter`. Neither can learn from it whether a zero came from the server or from the starting value.

Take the body `{"data":{"statistic":{"totalWager":25.0}}}`, with the parser on the field name `data`. The present lines produce 25.0 for the wager and zero for both `getTotalReturns` and `getTotalNetReturns`. A body that spells out 0 for those two totals gives amounts that a user would read as the same. In the new code the amounts stay as they are, but `hasTotalWager` returns true, while `hasTotalReturns` and `hasTotalNetReturns` return false.

The simplest way to keep this information is to let the absence be a null inside the class. I make the constructor parameters and the private properties nullable, and the parser's local variables start at null instead of zero. Each getter falls back to `BigDecimal.ZERO`, so its return type stays non-null and its result for a missing total is what it is today. Each new method is then only a null check on the property that it describes.

I considered three extra boolean parameters, or a second constructor that carries flags. Either would allow contradictory states, such as an amount of 25.0 marked as not reported, and the parser would have to keep six variables in step. Returning null from the existing getters would be shorter still, but it would push null handling onto every caller that now relies on a plain number. One nullable value per total avoids both problems.

Compatibility for code that constructs the object directly is straightforward. The parameter order is unchanged, and a non-null `BigDecimal` is still a valid argument, so three amounts passed today give the same three amounts back and all three new methods return true. The one difference is that null is now accepted and means that the total was not reported.

A JSON `null` needs its own decision. When the parser stands on such a value, `getText` returns the text `null`, and `BigDecimal` throws a `NumberFormatException` for it. A null total carries no amount, so it belongs with the missing keys. I put the conversion into a small `readTotal` helper that returns null for `VALUE_NULL` and otherwise still uses the string constructor. That way -10.0 keeps its scale of 1, and all three keys follow the same rule. Text that is not a number still throws, because hiding a malformed amount as a missing one would be misleading.

There is also a problem with the starting position that I cannot leave alone, because the new answers would never be reached. The class comment asks the caller to leave the parser on the opening object, yet the walk is one token out of step from there. Each pass advances once, handles the entry, and advances again, which suits a parser that already stands on a field name. From `START_OBJECT`, the pass that reaches `totalWager` stands on the key itself, not on its value.

The sample body in the comments shows this, with `totalWager` 0.0, `totalReturns` 0.0 and `totalNetReturns` -10.0. From the opening object, the present code calls `BigDecimal` with the text `totalWager` and throws a `NumberFormatException`. From the field name `data`, the same body parses correctly. With the new lines both positions give 0.0, 0.0 and -10.0, and all three totals count as reported.

The remedy is to step past `START_OBJECT` once, before the walk begins, and then let the existing loops run unchanged. I do not know for certain which position `HeaderResultParser` leaves behind; it is probably the field name, since that is where the present loops work. For that reason I accept both positions instead of choosing one. If the current token is a field name, the new condition is false and the walk proceeds exactly as before. If the opening object is empty, the step lands on `END_OBJECT` and no total is reported.

Several comments have to follow the code. The class comment on the parser should name both accepted positions, and the remark about starting at zero must now describe null. The two `START_OBJECT` remarks beside the `nextToken` calls for `data` and `statistic` are also wrong once the walk is in step. At those points the parser has already passed the opening brace and stands on the first field name, or on `END_OBJECT` if the object is empty.

A test should parse the sample body from both starting positions and compare the amounts and the three new answers. It should then cover a body with only `totalWager`, an empty `statistic` object, and a total given as `null`, and check in each case that the getter returns zero and the matching method returns false. A reported 0.0 must return true, since that is the distinction the whole change exists for. One direct construction with three amounts would pin down compatibility for existing callers.

@@ -13,10 +13,18 @@
 import java.io.IOException
 import java.math.BigDecimal
 
-class EvtaVioTotals(totalWager: BigDecimal, totalNetReturns: BigDecimal, totalReturns: BigDecimal) {
-    private val totalNetReturns: BigDecimal
-    private var totalReturns: BigDecimal
-    private val totalWager: BigDecimal
+/**
+ * A null total means that it was not reported. Its getter then returns zero, and the matching
+ * has method returns false.
+ */
+class EvtaVioTotals(
+    totalWager: BigDecimal?,
+    totalNetReturns: BigDecimal?,
+    totalReturns: BigDecimal?
+) {
+    private val totalNetReturns: BigDecimal?
+    private var totalReturns: BigDecimal?
+    private val totalWager: BigDecimal?
 
     init {
         this.totalWager = totalWager
@@ -27,19 +35,23 @@
 
     /**
      * parseBody starts from parser.currentToken(), so the caller must leave the parser on the
-     * body's opening object.
+     * body's opening object or on the first field name inside it.
      */
     class EvtaVioTotalsParser(context: ClientContext?, listener: ParseListener?) :
         HeaderResultParser<EvtaVioTotals?>(context, listener) {
         @Throws(IOException::class)
         public override fun parseBody(parser: JsonParser): EvtaVioTotals {
-            // Each total starts at BigDecimal.ZERO, so a response without the data or statistic
-            // object, or without one of the keys, leaves zero for that value.
-            var totalWager: BigDecimal = BigDecimal.ZERO
-            var totalNetReturns: BigDecimal = BigDecimal.ZERO
-            var totalReturns: BigDecimal = BigDecimal.ZERO
-            //START_OBJECT
+            // Each total starts at null, so a response without the data or statistic object, or
+            // without one of the keys, leaves that value marked as not reported.
+            var totalWager: BigDecimal? = null
+            var totalNetReturns: BigDecimal? = null
+            var totalReturns: BigDecimal? = null
+            //START_OBJECT or the first FIELD_NAME
             var token: JsonToken? = parser.currentToken()
+            // The loops below advance from a field name to its value, so step into the object first.
+            if (token === JsonToken.START_OBJECT) {
+                token = parser.nextToken()
+            }
             //{
             //      "data":{
             //         "statistic":{
@@ -54,22 +66,20 @@
                 // Only a key named data is descended into; every other top-level entry goes to
                 // skipChildren, which jumps over a nested object or array.
                 if ("data" == parser.getCurrentName()) {
-                    token = parser.nextToken() //START_OBJECT
+                    token = parser.nextToken() //first FIELD_NAME, or END_OBJECT if empty
                     // Each nesting level loops until its own END_OBJECT, or until nextToken
                     // returns null at end of input.
                     while (token !== JsonToken.END_OBJECT && token != null) {
                         token = parser.nextToken()
                         if ("statistic" == parser.getCurrentName()) {
-                            token = parser.nextToken() //START_OBJECT
+                            token = parser.nextToken() //first FIELD_NAME, or END_OBJECT if empty
                             while (token !== JsonToken.END_OBJECT && token != null) {
                                 token = parser.nextToken()
-                                // Values use the BigDecimal string constructor, so a value such as
-                                // -10.0 keeps its digits and scale 1 instead of passing through a
-                                // double; keys other than these three are skipped.
+                                // Keys other than these three are skipped.
                                 when (parser.getCurrentName()) {
-                                    "totalWager" -> totalWager = BigDecimal(parser.getText())
-                                    "totalNetReturns" -> totalNetReturns = BigDecimal(parser.getText())
-                                    "totalReturns" -> totalReturns = BigDecimal(parser.getText())
+                                    "totalWager" -> totalWager = readTotal(parser)
+                                    "totalNetReturns" -> totalNetReturns = readTotal(parser)
+                                    "totalReturns" -> totalReturns = readTotal(parser)
                                     else -> parser.skipChildren()
                                 }
                                 token = parser.nextToken()
@@ -86,18 +96,43 @@
             }
             return EvtaVioTotals(totalWager, totalNetReturns, totalReturns)
         }
+
+        /**
+         * Reads the value the parser stands on; a JSON null counts as not reported. The BigDecimal
+         * string constructor keeps the digits and scale of a value such as -10.0 instead of
+         * passing it through a double.
+         */
+        @Throws(IOException::class)
+        private fun readTotal(parser: JsonParser): BigDecimal? {
+            if (parser.currentToken() === JsonToken.VALUE_NULL) {
+                return null
+            }
+            return BigDecimal(parser.getText())
+        }
     }
 
 
     fun getTotalNetReturns(): BigDecimal {
-        return totalNetReturns
+        return totalNetReturns ?: BigDecimal.ZERO
     }
 
     fun getTotalReturns(): BigDecimal {
-        return totalReturns
+        return totalReturns ?: BigDecimal.ZERO
     }
 
     fun getTotalWager(): BigDecimal {
-        return totalWager
+        return totalWager ?: BigDecimal.ZERO
+    }
+
+    fun hasTotalNetReturns(): Boolean {
+        return totalNetReturns != null
+    }
+
+    fun hasTotalReturns(): Boolean {
+        return totalReturns != null
+    }
+
+    fun hasTotalWager(): Boolean {
+        return totalWager != null
     }
 }
